Standings cards are sized only from the screen width, while their logo and inner padding never change. On a tablet or a phone in landscape, the card becomes a huge square that is mostly empty. With a large system text size, the name and points get no extra room.

Cards should stop growing on wide screens, grow with enlarged text, and never take over a short or narrow window. The logo and padding should keep their proportion to the card, and the points should stay on one line like the name. A 360dp-wide portrait phone at the default text size should look as it does today.

The side of the card is decided by one expression today: `LocalConfiguration.current.screenWidthDp.dp * 0.4f`. The result goes into `.width(itemWidth)`, and `aspectRatio(1f)` makes the height follow. Nothing else about the device enters the calculation, so the card has no upper bound, no relation to the height of the window, and no relation to the text size the user has chosen.

The content does not take part in that scaling at all. The padding is a literal `16.dp` and the logo is a literal `48.dp`. Those two numbers fit a 144dp card, which is what a 360dp-wide screen gives, and they drift out of proportion as soon as the card has another size. The cause is therefore twofold: the side depends on too little, and the content sizes depend on nothing.

A phone in landscape shows this best. With a window of 800dp by 360dp, the present code gives a 320dp card, which is almost nine tenths of the window height. After 16dp of padding on each side and a 48dp logo, about 240dp of height is left for two short texts. The card looks empty, and little else fits on the screen beside it.

Enlarged text fails in the opposite way. On a 360dp by 640dp window the card is 144dp at every font scale, so about 64dp of height remains below the logo whatever the user picks. At a font scale of 1.5 the name and points want roughly one and a half times their usual height, but the card offers exactly the same space. How early this really clips depends on the text styles in `typography`, which I would check on a device, but the lack of any response to the setting is plain from the expression.

I want one place that turns the window size and font scale into every size the card needs. I compute a base side first: 40% of the screen width, as now, but no more than 200dp. A 500dp-wide screen reaches exactly 200dp, so screens up to that width keep their present base side, and only wider ones are held back.

The base side is then multiplied by the font scale, and the result is limited to 60% of the shorter screen dimension. I pick 60% because on a portrait phone it lets a 40% card grow by a factor of 1.5 before it stops, and it still leaves a good part of the screen for other content. Using the shorter dimension means the same limit protects a landscape phone or a low split-screen window, where height is the scarce resource.

The logo and padding keep their present values as reference sizes for a 144dp card, and both are multiplied by the ratio between the actual side and 144dp. This has a useful consequence. The height left after the padding and the logo is always four ninths of the side, so while the card grows with the font scale, the room for the texts grows at the same rate.

For a 360dp by 640dp window at the default text size, the new calculation gives a base side of 144dp and a limit of 216dp, so the side is 144dp, the logo 48dp and the padding 16dp, the same as today. For the 800dp by 360dp window the base is 200dp and the limit is 216dp, so the side is 200dp. The logo becomes about 67dp and the padding about 22dp, which leaves about 89dp for the texts where 240dp stood mostly empty.

With a font scale of 1.5 on the 360dp by 640dp window, the side becomes 216dp, the logo 72dp and the padding 24dp. The room for the texts goes from 64dp to 96dp, which is exactly the factor of 1.5. At a font scale of 2 the limit holds the side at 216dp, so from there on the text grows faster than the card. I accept that, because a card that covers 80% of a phone screen would be worse in a standings view.

That limit is also why the points text needs attention. The name already has `maxLines = 1` and an ellipsis, but the points text has neither, so once the card stops growing a wide points line could wrap and take height that the card does not have. I give it the same two settings. In the rare case where it does not fit, the end of the line goes first, and that is the localized unit and not the number. The comment above the name then has to speak of both texts.

Some simpler options do not hold up. Capping the width alone with `coerceAtMost` would fix the empty tablet card, but it ignores enlarged text and leaves the logo out of proportion. Replacing the fixed ratio with a minimum height would let each card grow on its own, but then neighbouring cards could end up with different heights, and the square shape would be lost. Deriving everything from the window and the font scale gives every card the same size on a given device.

A few cases change in ways worth knowing. On a 411dp-wide phone the card stays at about 164dp, but the logo goes from 48dp to about 55dp and the padding from 16dp to about 18dp. On a 320dp-wide screen the logo shrinks to about 43dp, which gives the texts about 57dp where they have 48dp now. In a split-screen window of 360dp by 220dp the limit brings the card from 144dp down to 132dp. A font scale below 1 is treated as 1, so small text does not shrink the card, just as it does not today.

I put the arithmetic in a plain function that takes two `Dp` values and the font scale and returns a small data class with the side, logo size and padding. It needs no composition, so a unit test can call it directly, and that is why it is `internal` while the constants stay private. The signature of `ClassificationItemWithContainer` does not change, so callers keep passing the same three arguments. What still has to be checked is whether the surrounding list probably adapts to the card height, since a container with a fixed height would cut off a card that grows with the text.

A test should pin the unchanged 144dp, 48dp and 16dp result for the 360dp by 640dp window, the 200dp cap in landscape, and the 216dp side at font scales of both 1.5 and 2. It should also cover a font scale of 0.85, which must equal the default result, and the 132dp side in the low window. The sizes come from `Float` arithmetic, so the comparisons should allow a small tolerance instead of demanding exact equality.

@@ -1,5 +1,7 @@
 /*
- * Renders one standings entry as a square, clickable card whose width is 40% of the screen width.
+ * Renders one standings entry as a square, clickable card. Its side is 40% of the screen width up to
+ * a fixed bound, grows with the system text size, and never exceeds 60% of the shorter screen side.
+ * The logo and the inner padding scale with the card, so its proportions are the same everywhere.
  * The card for the team whose id equals teamId gets the active header background and active text
  * colors, and every other card gets the regular ones. A top row shows the position and the team
  * logo. A column pinned to the bottom shows the short team name and the formatted points. Tapping
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.customCard
 import app.ui.components.resolveColor
@@ -40,15 +43,66 @@
 import ui.theme.typography
 import ui.theme.classification.ClassificationColorsProvider.LocalClassificationColors
 
+// Share of the screen width that a card takes at the default text size.
+private const val CARD_WIDTH_FRACTION = 0.4f
+
+// Largest share of the shorter screen side that a card takes, however large the text is.
+private const val CARD_MAX_SCREEN_FRACTION = 0.6f
+
+// Bound of the card side at the default text size, reached on a 500dp-wide screen.
+private val CARD_MAX_BASE_SIDE = 200.dp
+
+// The logo and padding sizes belong to a card with this side and are scaled for any other side.
+private val CARD_REFERENCE_SIDE = 144.dp
+private val LOGO_REFERENCE_SIZE = 48.dp
+private val PADDING_REFERENCE_SIZE = 16.dp
+
+/*
+ * Sizes of one standings card. The card is square, so side is both its width and its height.
+ */
+internal data class ClassificationCardDimensions(
+    val side: Dp,
+    val logoSize: Dp,
+    val contentPadding: Dp,
+)
+
+/*
+ * Calculates the card sizes for a screen and a system text size. It depends on nothing but its
+ * arguments, so every card on the same screen gets the same sizes.
+ */
+internal fun classificationCardDimensions(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    fontScale: Float,
+): ClassificationCardDimensions {
+    val baseSide = minOf(screenWidth * CARD_WIDTH_FRACTION, CARD_MAX_BASE_SIDE)
+    // Text smaller than the default does not shrink the card.
+    val textScale = fontScale.coerceAtLeast(1f)
+    // The shorter side counts, so the card also fits a landscape phone or a low split-screen window.
+    val maxSide = minOf(screenWidth, screenHeight) * CARD_MAX_SCREEN_FRACTION
+    val side = minOf(baseSide * textScale, maxSide)
+    val contentScale = side / CARD_REFERENCE_SIDE
+    return ClassificationCardDimensions(
+        side = side,
+        logoSize = LOGO_REFERENCE_SIZE * contentScale,
+        contentPadding = PADDING_REFERENCE_SIZE * contentScale,
+    )
+}
+
 @Composable
 fun ClassificationItemWithContainer(
     classificationItem: ClassificationItem,
     teamId: String,
     onClickTeamStatSingle: (String, String, String) -> Unit,
 ) {
-    // The width is 40% of the screen width, so a 360dp-wide screen gives a 144dp card, and
+    // A 360dp-wide portrait screen at the default text size gives a 144dp card, and
     // aspectRatio(1f) below then makes it 144dp tall.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp * 0.4f
+    val configuration = LocalConfiguration.current
+    val dimensions = classificationCardDimensions(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp,
+        fontScale = configuration.fontScale,
+    )
     val team = classificationItem.team
     // The same team.id == teamId check picks both the background and the text color, so the two
     // always switch together for the highlighted team.
@@ -74,7 +128,7 @@
         RoundedCornerShape(LocalObjectStyle.current.borderRadius.cardRadius())
     customCard(
         modifier = Modifier
-            .width(itemWidth)
+            .width(dimensions.side)
             .aspectRatio(1f)
             .clickable {
                 // All three callback parameters are Strings, so the order id, short name, accent
@@ -85,7 +139,7 @@
         shape = shape,
         enabled = true
     ) {
-        Column(Modifier.padding(16.dp)) {
+        Column(Modifier.padding(dimensions.contentPadding)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -100,7 +154,7 @@
                 )
                 loadGifImage(
                     url = team.getLogoUrl(),
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(dimensions.logoSize),
                     contentScale = ContentScale.Fit,
                     placeholder = PlaceholderUtils.placeholderShieldByTheme
                 )
@@ -112,8 +166,9 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A single line with ellipsis keeps a long name from wrapping and pushing the
-                // points line out of the fixed-height card.
+                // A single line with ellipsis, here and for the points below, keeps both texts from
+                // wrapping and running out of the square card once it has stopped growing with the
+                // text size.
                 Text(
                     text = team.getNameByLength(NameLength.SHORT),
                     color = textColor,
@@ -126,7 +181,9 @@
                 Text(
                     text = "${formatFloatValue(classificationItem.points)} ${stringResource(R.string.pts_table)}",
                     color = textColor,
-                    style = typography.classificationPoints
+                    style = typography.classificationPoints,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
 
